The get-code countdown misbehaves. Restarting it while it is still running leaves the old tick sequence queued alongside the new one, so the button is updated twice per tick and the finish callback runs twice. The seconds shown are also truncated, so the countdown starts at "59s" and can end on "0s". Restarts should give one clean 60-second countdown that shows 60 down to 1.

When the timer already exists, `StartTimer` calls `count.start()` on it. The comment says this restarts from the full 60 seconds. As I understand the platform `CountDownTimer`, `start()` resets the stop time and posts a new tick message, but it never removes a message that is already queued. Only `cancel()` does that. So if the host restarts a countdown that is still running, the old message chain keeps going next to the new one. Both chains call `onTick` with the same remaining time, so the button text is rewritten twice each second, and `onFinish` fires twice at the end. The host calls `StartTimer` directly, probably after a successful code request, so a fast second request can trigger this.

The fix is to cancel the existing timer before starting it again. I keep the instance rather than building a new one, because `onFinish` already relies on `count` persisting. Calling `cancel()` on a timer that has finished is harmless, so it can be called unconditionally in the reuse branch. `start()` then moves out of both branches. The doc comment needs updating to say why the cancel is there.

The second problem is in `onTick`: `millisUntilFinished / 1000` truncates. The first tick arrives almost at once with roughly 59999 ms left, which shows "59s", so "60s" never appears. Near the end, a tick with, say, 999 ms left shows "0s" while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` gives 59999 → "60s" and 999 → "1s". For the existing comment's example, 59400 ms shows "60s" instead of "59s", so that comment has to change too. Exact multiples still come out the same: 30000 ms gives "30s" under both formulas.

A test should check two things. After two quick `StartTimer` calls, only one tick per interval updates `code_bt` and the finish text "重新发送" is set once. The displayed value never drops below "1s" before `onFinish` runs. `cancel` and `onFinish` keep their current behaviour.

@@ -101,16 +101,17 @@
         editText.findFocus();
     }
     /**
-     * A second call reuses the existing timer, and CountDownTimer.start restarts it from the full
-     * 60 seconds.
+     * A second call reuses the existing timer and restarts it from the full 60 seconds. The
+     * running countdown is cancelled first, because CountDownTimer.start does not drop the tick
+     * already queued and would otherwise leave two tick chains updating the button.
      */
     public void StartTimer(){
         if (count == null) {
             count = new CountDownTimerUtils(60 * 1000, 1000);
-            count.start();
         }else{
-            count.start();
+            count.cancel();
         }
+        count.start();
     }
 
     /**
@@ -141,8 +142,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Division binds before concatenation, so 59400 ms left shows "59s".
-            code_bt.setText(millisUntilFinished / 1000 + "s");
+            // Round up, so 59400 ms left shows "60s" and the last tick before finish shows "1s", not "0s".
+            long seconds = (millisUntilFinished + 999) / 1000;
+            code_bt.setText(seconds + "s");
             code_bt.setTextColor(Color.parseColor("#BBBBBB"));
             code_bt.setEnabled(false);
 
